The message handler works out which shared comment list belongs to the current filter twice, once when a fresh load finishes and once when a first page arrives, using two identical three-way branches. The state-to-list mapping should live in one place so the two paths cannot drift apart.

In the handler, message 0 and message 2 both start with the same if/else-if chain over `state`. ALL wraps `Constant.commentList_ALL`, PASS wraps `Constant.commentList_PASS` and RUBBISH wraps `Constant.commentList_LAJI` in a new `CommentRecordAdapter`, which then goes to `pullListView.setAdapter`. The only difference between the two cases comes after that: 0 stops both spinners and shows a toast, while 2 does not. If a fourth filter is added, or a list is renamed, both chains have to be edited the same way. Missing one would leave the list showing the wrong filter's data after only one kind of reply.

I plan to add a small private method that returns the list for the current `state`. Both cases will then build their adapter from it in one line. I am not trying to merge case 0 and case 2 into a fall-through, because their follow-up behaviour really differs, so only the shared part moves. The refresh and load-more listeners also branch on `state`, but they pair each list with a type code. Folding them into the same lookup would need a second mapping, so I am leaving them as they are for this change.

The one behaviour change is for a `state` outside the three values. The old chains would keep whatever adapter was there, while the new method falls back to the ALL list. As far as I can tell `state` is only ever set to ALL, PASS or RUBBISH, so in practice nothing differs. The adapter still holds the Constant list by reference, so the comment on case 4 about reusing that adapter stays true. The example comment above case 0 also stays accurate.

For example, with `state` equal to PASS and message 0 arriving, both the old and new code wrap `Constant.commentList_PASS`, stop both spinners and toast "刷新成功". With `state` equal to RUBBISH and message 2, both wrap `Constant.commentList_LAJI` and leave the spinners running. A test should send messages 0 and 2 in each of the three states and check that the adapter's count matches the size of the matching Constant list.

@@ -249,13 +249,7 @@
                 // Example: with state PASS, message 0 wraps Constant.commentList_PASS, so the list
                 // shows the passed comments.
                 case 0:
-                    if (state == ALL) {
-                        adapter = new CommentRecordAdapter(Constant.commentList_ALL);
-                    } else if (state == PASS) {
-                        adapter = new CommentRecordAdapter(Constant.commentList_PASS);
-                    } else if (state == RUBBISH) {
-                        adapter = new CommentRecordAdapter(Constant.commentList_LAJI);
-                    }
+                    adapter = new CommentRecordAdapter(currentList());
                     pullListView.setAdapter(adapter);
                     pullListView.refreshComplete();
                     pullListView.getMoreComplete();
@@ -266,13 +260,7 @@
                     pullListView.getMoreComplete();
                     break;
                 case 2:
-                    if (state == ALL) {
-                        adapter = new CommentRecordAdapter(Constant.commentList_ALL);
-                    } else if (state == PASS) {
-                        adapter = new CommentRecordAdapter(Constant.commentList_PASS);
-                    } else if (state == RUBBISH) {
-                        adapter = new CommentRecordAdapter(Constant.commentList_LAJI);
-                    }
+                    adapter = new CommentRecordAdapter(currentList());
                     pullListView.setAdapter(adapter);
                     break;
                 case 3:
@@ -294,6 +282,19 @@
 
         }
     };
+
+    /**
+     * Returns the shared Constant list for the current `state`: PASS gives commentList_PASS,
+     * RUBBISH gives commentList_LAJI and ALL gives commentList_ALL.
+     */
+    private ArrayList<Comment> currentList() {
+        if (state == PASS) {
+            return Constant.commentList_PASS;
+        } else if (state == RUBBISH) {
+            return Constant.commentList_LAJI;
+        }
+        return Constant.commentList_ALL;
+    }
 
     private void showPopupWindow(View view) {
 
